The car can only go forward. Touching anywhere on the screen powers the banhxe1 wheel, and there is no way to brake or back up. On a slope, or after overshooting, the player can only wait for gravity. The banhxe joints are built but never driven. The desktop build has no keyboard control at all.

Wanted:
- Holding the left half of the screen, or the left arrow key, brakes and then reverses using both wheels.
- Holding the right half, or the right arrow key, drives forward exactly as a touch does today.
- A small on-screen hint shows which side does what.

Today logic() drives the car from a single question: is pointer 0 touched? If it is and dongco is set, every joint in cacdongco1 gets its motor enabled with a maximum torque of 3100 and a speed of -43. When nothing is touched, those motors are switched off. The same isTouched(0) test also pauses the background music and plays the engine sound while nhac is true.

The joints in cacdongco, which hold banhxe to oto, are created by loadvitri() and never touched again. Their field comment says so outright. So the player has one verb, forward, and it fires wherever the finger lands.

The cause is simply that the control scheme was never split. The position of the touch is never read, only whether a touch exists, and no key is polled. On the desktop build the mouse works as pointer 0, but the arrow keys do nothing.

I want two zones.

- The right half of the screen, or the right arrow key, is gas. It must behave exactly as today: banhxe1 alone, torque 3100, speed -43, which is clockwise in Box2D.
- The left half, or the left arrow key, is brake and reverse.

For the brake I do not need a separate braking mechanism. A Box2D joint motor pushes toward its target speed with at most its maximum torque. If I ask both wheel joints for a positive speed while the wheels are spinning forward, the motor torque opposes the spin, so the car brakes first. Once the wheels pass zero it starts backing up, and it settles at the target. One setting gives both behaviours.

Using both cacdongco and cacdongco1 for the brake makes sense because stopping force on both wheels is stronger and steadier on a slope. I pick 18 rad/s as the reverse speed, well under the forward 43, so reversing stays a slow correction rather than a second race mode. I keep the torque at the existing 3100 and pull the three numbers into named constants so forward and reverse read side by side.

I considered alternatives the code itself suggests and rejected them.

- Driving both wheels forward on gas would change how every level plays, and that is not asked for. So gas frees banhxe and drives only banhxe1, exactly as before. Freeing banhxe matters: if the player held brake and then moved to gas, the banhxe motor would otherwise stay enabled at +18 and fight the forward drive.
- A dedicated button actor on the stage for the brake would collide with the tables that already occupy the middle of the screen. It would also need its own listener state. Screen halves read by polling fit the existing polling style of logic() and need no stage changes.

When both zones are held at once, brake wins. That is the safer choice on a slope, and it makes the result deterministic.

Multi-touch is the main edge case. The old code looked only at pointer 0, so holding gas with one finger while tapping with another could not mean anything. I check pointers 0 and 1 and classify each touched pointer by Gdx.input.getX against half of Gdx.graphics.getWidth(). Because of integer division, on an 801-pixel-wide screen the midpoint is 400. A pointer exactly at 400 counts as the right side, and only strictly smaller x is left.

A second finger resting alone, with pointer 0 lifted, now counts as input. That is intended, since a player using two thumbs expects either thumb to work.

The keys are polled with Gdx.input.isKeyPressed, which needs an import of Input. Polling works even though stage is the input processor, because isKeyPressed reads device state rather than events.

I keep the dongco semantics exactly as they are.

- With dongco set and any drive input held, the motors are configured.
- With dongco clear and input held, nothing is changed, just as today.
- With no input at all, every motor in both arrays is disabled. This holds even when dongco is clear, which extends the old release rule to the new banhxe motors.

The Exit flow clears dongco, and reaching 25000 sets kyluc, which clears dongco earlier in the same logic() call. Both therefore still block driving the same way.

The music follows any drive input instead of pointer 0. Holding either side, or either arrow key, pauses the background track and plays the engine sound while nhac is true. Letting go of everything reverses that.

On the menu, nhac and dongco are both false, so touching menu buttons still does nothing to the music or the bodies. Touching the Exit button in the top-right corner counts as gas, exactly as any touch did before. Touching yes or no happens while dongco is false.

Two examples on an 800-pixel-wide screen.

A touch at x = 100 today enables the banhxe1 motor at -43 and leaves banhxe free. With the new lines, both banhxe and banhxe1 get motors at +18 with torque 3100. That slows a forward-rolling car and then backs it up.

A touch at x = 600 gives the same result before and after: banhxe1 at -43 with torque 3100. With the new lines banhxe is explicitly unpowered.

Pressing the right arrow key on the desktop currently does nothing, and afterwards it is the same as the x = 600 touch.

Several comments have to change with the code.

- The header comment says logic() drives one wheel motor while the screen is touched.
- The cacdongco comment says those joints are never driven.
- The cacdongco1 comment says its motors run whenever the screen is touched.
- The comment above the motor block and the javadoc sentence about touching and music describe the old single-touch rule.

All of these become false and get rewritten.

For discoverability I draw "<< BRAKE" in the bottom-left and "GAS >>" in the bottom-right corner with the existing font. This happens only while tinhdiem is true, the same condition that shows the time and fps lines, so the hint appears during a run and disappears on the menu, game over and the exit prompt.

A test through the existing test host should pin down five things.

- After logic() with pointer 0 touched on the left half and dongco true, every joint in both arrays has its motor enabled at speed 18.
- With the touch on the right half, cacdongco1 runs at -43 while cacdongco's motors are disabled.
- With both halves touched, the brake result wins.
- With no touch, all motors are disabled.
- With dongco false and a touch held, motor states are left as they were.

The test host already reads private fields by name through reflection, so it can reach cacdongco and cacdongco1 and check isMotorEnabled and getMotorSpeed. No field it might read is renamed.

@@ -3,8 +3,9 @@
  * loaded into one shared World. In each, a dynamic body rides on two wheel joints and carries a
  * third body on another joint. Button listeners set many boolean flags, and render() reads them
  * every frame to choose the background, map renderer, sprites and text to draw. render() then
- * calls logic(), which advances a frame counter, switches music and drives one wheel motor while
- * the screen is touched. Contacts between fixtures with chosen filter group indices end the run or
+ * calls logic(), which advances a frame counter, switches music and drives the wheel motors: the
+ * right half of the screen or the right arrow key is gas, the left half or the left arrow key is
+ * brake and reverse. Contacts between fixtures with chosen filter group indices end the run or
  * reveal the next level's button, and loadvitri() rebuilds the bodies whenever a level starts or
  * restarts.
  */
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -64,15 +66,27 @@
 	private String[] ten1 = { "hinh" };
 
 	/**
-	 * Joints from oto to banhxe; like denoto, these are created with no motor and never driven
-	 * afterwards.
+	 * Joints from oto to banhxe; logic() gives them a motor only while the brake side is held, so
+	 * both wheels hold the body back, and frees them again on gas or release.
 	 */
 	private Array<WheelJoint> cacdongco = new Array<WheelJoint>();
 	/**
-	 * Joints from oto to banhxe1; logic() turns on a motor for each joint in this array while the
-	 * screen is touched.
+	 * Joints from oto to banhxe1; logic() drives each joint in this array forward while the gas
+	 * side is held and backward while the brake side is held.
 	 */
 	private Array<WheelJoint> cacdongco1 = new Array<WheelJoint>();
+	/**
+	 * Motor settings for the drive controls. Gas keeps 3100 torque at -43 rad/s on banhxe1; the
+	 * brake side asks both wheels for +18 rad/s, which first opposes a forward roll and then backs
+	 * the body up slowly.
+	 */
+	private static final float luc_dongco = 3100f;
+	private static final float tocdo_tien = -43f;
+	private static final float tocdo_lui = 18f;
+	/**
+	 * Touch pointers checked for the drive zones, so gas and brake can be held with two fingers.
+	 */
+	private static final int so_ngon = 2;
 	/**
 	 * Joint from oto to hinh; all three joint arrays are cleared at the start of loadvitri()
 	 * because destroying their bodies also destroys the joints.
@@ -1076,6 +1090,10 @@
 			if (tinhdiem)
 				font.draw(batch, Gdx.graphics.getFramesPerSecond() + ("fps"),
 						0, Gdx.graphics.getHeight() - 70);
+			if (tinhdiem) {
+				font.draw(batch, "<< BRAKE", 0, 40);
+				font.draw(batch, "GAS >>", Gdx.graphics.getWidth() - 120, 40);
+			}
 			if (gameover)
 				font1.draw(batch, "GAME OVER", Gdx.graphics.getWidth() / 3,
 						Gdx.graphics.getHeight() - 110);
@@ -1096,8 +1114,9 @@
 	/**
 	 * Order matters in this frame step. At 24999 the COME BACK button is shown before the
 	 * increment. The count then reaches 25000, which sets kyluc and gameover and stops counting.
-	 * kyluc then clears dongco in the same call. While nhac is true, touching pauses the
-	 * background music and plays the engine sound, and releasing does the reverse.
+	 * kyluc then clears dongco in the same call. While nhac is true, holding either drive control
+	 * pauses the background music and plays the engine sound, and letting go of both does the
+	 * reverse.
 	 */
 	private void logic() {
 		if (diem == 24999) {
@@ -1125,7 +1144,13 @@
 		if (kyluc) {
 			dongco = false;
 		}
-		if (Gdx.input.isTouched(0)) {
+		boolean ga = Gdx.input.isKeyPressed(Input.Keys.RIGHT)
+				|| dangChamNuaManHinh(false);
+		boolean phanh = Gdx.input.isKeyPressed(Input.Keys.LEFT)
+				|| dangChamNuaManHinh(true);
+		boolean laixe = ga || phanh;
+
+		if (laixe) {
 			if (nhac)
 				backgroundMusic.pause();
 		} else {
@@ -1133,7 +1158,7 @@
 				backgroundMusic.play();
 		}
 
-		if (Gdx.input.isTouched(0)) {
+		if (laixe) {
 			if (nhac)
 				engineSound.play();
 		} else {
@@ -1141,22 +1166,54 @@
 				engineSound.pause();
 		}
 
-		// Touch with dongco set powers each banhxe1 joint with 3100 torque at -43 rad/s, which is
-		// clockwise in Box2D. Releasing turns the motor off even when dongco is false.
-		if (Gdx.input.isTouched(0)) {
+		// Brake wins when both sides are held: banhxe and banhxe1 are asked for tocdo_lui, which
+		// opposes a forward roll first and then reverses. Gas powers only banhxe1 at tocdo_tien,
+		// clockwise in Box2D, and frees banhxe. Releasing both turns every motor off even when
+		// dongco is false.
+		if (laixe) {
 			if (dongco) {
-				for (WheelJoint wheelJoint : cacdongco1) {
-					wheelJoint.enableMotor(true);
-					wheelJoint.setMaxMotorTorque(3100);
-					wheelJoint.setMotorSpeed(-43);
+				if (phanh) {
+					chaydongco(cacdongco, tocdo_lui);
+					chaydongco(cacdongco1, tocdo_lui);
+				} else {
+					tatdongco(cacdongco);
+					chaydongco(cacdongco1, tocdo_tien);
 				}
 			}
 		} else {
-			for (WheelJoint wheelJoint : cacdongco1) {
-				wheelJoint.enableMotor(false);
-			}
-
-		}
+			tatdongco(cacdongco);
+			tatdongco(cacdongco1);
+		}
+	}
+
+	private void chaydongco(Array<WheelJoint> khop, float tocdo) {
+		for (WheelJoint wheelJoint : khop) {
+			wheelJoint.enableMotor(true);
+			wheelJoint.setMaxMotorTorque(luc_dongco);
+			wheelJoint.setMotorSpeed(tocdo);
+		}
+	}
+
+	private void tatdongco(Array<WheelJoint> khop) {
+		for (WheelJoint wheelJoint : khop) {
+			wheelJoint.enableMotor(false);
+		}
+	}
+
+	/**
+	 * True when any of the first so_ngon pointers is down on the requested half; a pointer exactly
+	 * on the middle column counts as the right half.
+	 */
+	private boolean dangChamNuaManHinh(boolean benTrai) {
+		int giua = Gdx.graphics.getWidth() / 2;
+		for (int i = 0; i < so_ngon; i++) {
+			if (Gdx.input.isTouched(i)) {
+				boolean trai = Gdx.input.getX(i) < giua;
+				if (trai == benTrai)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
